The last test on the doctor list screen runs four unrelated scenarios in one method: the used-up gift toast, an already running chat, the doctor home page and an empty search. If an early step fails, the later scenarios never run, and the test name does not say what broke. Several of these steps also check less than the bought-consult path does. A running chat's account parameters and chat extras go unchecked, and so does the token on the follow-up requests. A search that does find doctors has no test at all. Each scenario should stand alone and check as much as the bought-consult path does.

The method usedUpGiftsOpenChatsDoctorHomeAndSearch runs four scenarios in sequence on one activity. It taps ll_give_time and expects the used-up toast. Then it replies chatState 1 to queryChatState, taps ll_buy_time, and checks that ChatActivity opens with no consultImmediatelyNew request. Then it clicks the list item and expects a doctordetails request for d1 and ActivityDoctorHome1. Last, it replies an empty search and expects rl_no to become visible and bgarl to be gone. These are separate behaviours of the screen, joined only because they share the one-doctor setup.

The first problem is structural. A JUnit method stops at its first failed assertion. If the gift toast text changes, the test reports a toast failure, and nobody learns whether the running-chat path, the item click or the empty search still work. The name also lists everything, so a red result says little about what broke. Every scenario already starts from the same state that the per-test setup builds: the DOCTORS page with d1, buy_count 2 and present_count 0. So nothing in the later scenarios depends on the earlier ones having run. Splitting costs no extra setup code.

The second problem is depth. The bought-consult test checks doctorAccount "doc1" and userAccount "me1" on queryChatState, and it checks the chat intent's userId "doc1" and userName "王医生". The running-chat scenario checks only that some request to queryChatState happened, that ChatActivity's class name came back and that no consult was requested. If the chatState 1 branch opened the chat for the wrong doctor or sent the wrong accounts, nothing would notice. That branch is the one a returning user hits most, so it deserves the same checks as the consult branch.

The gift scenario has a smaller gap. It checks the toast text, but not that the tap did nothing else. DOCTORS gives d1 present_count 0, and the comment says the gift button "only shows the used-up toast". A regression could show the toast and still go on to query the chat state. That would pass today. Checking that Backend.requests("/healthv2/queryChatState") is empty after the tap turns the word "only" into a check. No consult can be requested without a chat-state query first, so that one check covers both.

The item-click and empty-search scenarios check the id and realname parameters, but not the token. The setup comment says the login token is expected on every request. Today only the first page's request checks it. Adding the token check to the doctordetails and search requests costs one line each, and it catches a request built without the session.

A search that finds doctors is the third gap. The only search with results lives inside the rebind test. That test uses search merely to get two rows, so it asserts neither the realname parameter nor which doctors the list shows. The empty search covers only the empty branch. I want a test that searches "王" and gets d1 and d2 back. It should check that "王" goes out as realname with the token, and that the adapter then holds exactly two rows. Both names, "王医生" and "王医师", should appear, and bgarl should still be visible.

The count of exactly two matters. The first page already holds d1, and the search reply holds d1 and d2. If the search appended to the page instead of replacing it, the count would be three. With the present lines, only the rebind test's wait for a count of 2 distinguishes replacement from appending for a search with results. In the new test, waiting for a count of 2 pins replacement down, and a count of 3 would time out. The bgarl check is the mirror of the empty-search assertion. The empty search hides the refresh layout, so a non-empty search should leave it showing. I expect the layout starts visible, since the first page is shown in it. That is probably so, and the assertion will confirm it.

That search test needs the same two-doctor reply the rebind test builds inline by replacing "]}" in DOCTORS. Copying that expression into a second test would duplicate a fragile string splice. So I lift it into a constant next to DOCTORS, with the explanatory comment moved along. The rebind test then replies with the constant. Its reply body stays character for character the same, because the constant is built by the same replace call on the same string. The constant is private and new, so nothing else depends on it. USER stays as it is, because another test class logs in with it.

I considered only adding assertions inside the existing long method, which would be a smaller change. But the new checks would still sit behind the toast step, and any failure would still mask the rest. So the split is the real fix. I also considered a parameterised test over the scenarios, but they differ in replies, actions and assertions, so plain separate methods read better. They also match the file's existing style of one story per test.

The split itself keeps every assertion the old method had: the toast text, the class names, the empty consult list, the id "d1", the realname "张", the rl_no wait and the bgarl GONE check. Each stays in the test that owns its scenario, so no check is dropped or loosened. The test names change: the gift test, the running-chat test, the item-click test, the found-doctors search and the empty search each get a name that says what they assert. Test method names are not referenced elsewhere, so renaming is safe.

Take the running-chat case with chatState 1. Under the present lines, a queryChatState sent with doctorAccount "doc2" would still pass, because nothing reads the request's params. The same holds for a ChatActivity intent with userId null, because only the class name is compared. Under the new lines, the same faults fail at the doctorAccount assertion and the userId assertion. The correct flow sends doctorAccount "doc1" and userAccount "me1", and opens userId "doc1" with userName "王医生", and it passes. I expect the running-chat branch passes userName the same way the consult branch does. That is probably the case, since both end in opening the same chat, and the assertion will confirm it.

Take the search with "王". Under the present lines, no test sends that search and reads its parameters, so a search that dropped the realname would go unnoticed. Under the new lines, the request must carry realname "王" and token "tk", the adapter must reach a count of 2, and both doctor names must appear in the activity's texts.

One edge case: the gift test's new check relies on no queryChatState request being recorded before the tap. Nothing in the per-test setup asks for the chat state; only the list page is requested. So the list should be empty unless the gift tap itself queried it. The running-chat test still keeps its check that consultImmediatelyNew was never requested. Because it now runs alone, that check can no longer be confused by requests from earlier steps.

Finally, the class comment lists what the tests cover and says the gift, running-chat, home-page and empty-search cases are covered "also". That becomes incomplete once the found-doctors search exists and each case has its own test. I rewrite that sentence to name the new search case and to say that each scenario stands alone. The rebind test's inline comment about building the second doctor moves to the constant, and the test keeps a short note on which rows the result has.

@@ -4,8 +4,9 @@
  * logged out, and a one-doctor page already shown in the list. Replies are registered with
  * Backend.reply before the click that triggers them. AppTest.waitForRequest and waitFor then block
  * until the background request or adapter update has happened. The tests cover the bought-consult
- * path and that a consult keeps the tapped doctor after a rebind. They also cover the used-up gift
- * toast, an already running chat, the doctor home page and an empty search.
+ * path and that a consult keeps the tapped doctor after a rebind. The used-up gift toast, an
+ * already running chat, the doctor home page, a search that finds doctors and an empty search
+ * each have a test of their own, so one failing step does not hide the others.
  */
 package com.qualafen.greencube.activity.newhomepage;
 
@@ -46,6 +47,12 @@
     private static final String DOCTORS = "{result:'ok',pagecount:1,data:[{id:'d1',doctor_photo:'d1.png',hospital:'协和医院',"
             + "hospital_dept:'内科',titleString:'主任医师',buy_count:2,present_count:0,"
             + "userBaseA:{realname:'王医生',userVolatileInfoA:{manage_easemob_username:'doc1'}}}]}";
+    /**
+     * DOCTORS with a second doctor appended by replacing its closing "]}", so a search reply built
+     * from it has two rows: d1/doc1 and d2/doc2.
+     */
+    private static final String TWO_DOCTORS = DOCTORS.replace("]}", ",{id:'d2',doctor_photo:'d2.png',buy_count:1,present_count:0,"
+            + "userBaseA:{realname:'王医师',userVolatileInfoA:{manage_easemob_username:'doc2'}}}]}");
 
     private ActivityMoreDcotor activity;
     private ListView lv;
@@ -106,10 +113,8 @@
 
     @Test
     public void theConsultGoesToTheTappedDoctorWhenTheListShowsAnotherMeanwhile() throws Exception {
-        // Appends a second doctor by replacing the closing "]}" of DOCTORS, so the search result
-        // has two rows: d1/doc1 and d2/doc2.
-        Backend.reply("/userlmfv2/mydoctorsearch", DOCTORS.replace("]}", ",{id:'d2',doctor_photo:'d2.png',buy_count:1,present_count:0,"
-                + "userBaseA:{realname:'王医师',userVolatileInfoA:{manage_easemob_username:'doc2'}}}]}"));
+        // The search result has two rows: d1/doc1 and d2/doc2.
+        Backend.reply("/userlmfv2/mydoctorsearch", TWO_DOCTORS);
         ((EditText) activity.findViewById(R.id.edt_search)).setText("王");
         activity.findViewById(R.id.iv_search).performClick();
         AppTest.waitFor(() -> lv.getAdapter().getCount() == 2);
@@ -128,30 +133,69 @@
     }
 
     @Test
-    public void usedUpGiftsOpenChatsDoctorHomeAndSearch() throws Exception {
+    public void usedUpGiftsOnlyShowTheToast() throws Exception {
         // present_count is 0, so the gift button only shows the used-up toast.
         row(0).findViewById(R.id.ll_give_time).performClick();
         assertEquals("您的咨询次数已用完，如需咨询请继续购买", AppTest.latestToast());
 
+        // No chat state is asked for, so no consult can follow either.
+        assertTrue(Backend.requests("/healthv2/queryChatState").isEmpty());
+    }
+
+    @Test
+    public void aRunningChatOpensAtOnceWithoutANewConsult() throws Exception {
         // A chat already under way opens at once, with no new consult.
         Backend.reply("/healthv2/queryChatState", "{result:'ok',data:{chatState:1}}");
         row(0).findViewById(R.id.ll_buy_time).performClick();
-        AppTest.waitForRequest("/healthv2/queryChatState");
-        assertEquals(ChatActivity.class.getName(), AppTest.waitForStarted().getComponent().getClassName());
+        Backend.Request state = AppTest.waitForRequest("/healthv2/queryChatState");
+        assertEquals("tk", state.params.get("token"));
+        assertEquals("doc1", state.params.get("doctorAccount"));
+        assertEquals("me1", state.params.get("userAccount"));
+        Intent chat = AppTest.waitForStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("doc1", chat.getStringExtra("userId"));
+        assertEquals("王医生", chat.getStringExtra("userName"));
         // With chatState 1 the chat opened without any consult request.
         assertTrue(Backend.requests("/healthv2/consultImmediatelyNew").isEmpty());
-
+    }
+
+    @Test
+    public void anItemClickOpensTheDoctorHome() throws Exception {
         Backend.reply("/userhmv2/doctordetails", "{result:'ok',data:{id:'d1'}}");
         // An item click requests the doctor's details by id and then opens ActivityDoctorHome1.
         lv.performItemClick(row(0), 0, 0);
-        assertEquals("d1", AppTest.waitForRequest("/userhmv2/doctordetails").params.get("id"));
+        Backend.Request details = AppTest.waitForRequest("/userhmv2/doctordetails");
+        assertEquals("d1", details.params.get("id"));
+        assertEquals("tk", details.params.get("token"));
         assertEquals(ActivityDoctorHome1.class.getName(), AppTest.waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchSendsTheTextAndShowsTheDoctorsFound() throws Exception {
+        Backend.reply("/userlmfv2/mydoctorsearch", TWO_DOCTORS);
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("王");
+        activity.findViewById(R.id.iv_search).performClick();
+        Backend.Request search = AppTest.waitForRequest("/userlmfv2/mydoctorsearch");
+        assertEquals("王", search.params.get("realname"));
+        assertEquals("tk", search.params.get("token"));
+        // The two doctors found replace the first page rather than being appended to it, and the
+        // list stays in place of the empty view.
+        AppTest.waitFor(() -> lv.getAdapter().getCount() == 2);
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("王医生") && texts.contains("王医师"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bgarl).getVisibility());
+    }
+
+    @Test
+    public void anEmptySearchShowsTheEmptyView() throws Exception {
         // An empty search result must swap the refresh layout for the empty view.
         Backend.reply("/userlmfv2/mydoctorsearch", "{result:'ok',pagecount:1,data:[]}");
         ((EditText) activity.findViewById(R.id.edt_search)).setText("张");
         activity.findViewById(R.id.iv_search).performClick();
-        // The search text is sent as the realname parameter.
-        assertEquals("张", AppTest.waitForRequest("/userlmfv2/mydoctorsearch").params.get("realname"));
+        // The search text is sent as the realname parameter, with the session token.
+        Backend.Request search = AppTest.waitForRequest("/userlmfv2/mydoctorsearch");
+        assertEquals("张", search.params.get("realname"));
+        assertEquals("tk", search.params.get("token"));
         AppTest.waitFor(() -> activity.findViewById(R.id.rl_no).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.bgarl).getVisibility());
 
